The tag list silently swallows a tap on the row that is already highlighted. Because the adapter only reports real selection changes, a screen using it cannot react when the user taps the current tag again, for example to refresh its results or jump back to the top. We want such repeated taps reported through a separate, optional callback. The existing selection callback and all current behaviour stay exactly as they are, so current callers are unaffected. Programmatic selection and redraws must never produce a repeated-tap report.

Today every row's click handler reads the row position from the view's tag and hands it to `selectTag`. `selectTag` walks the live rows. For the target row it only acts when `leftLayouts[i].isSelected()` is false: it calls `listener.onTagSelected`, stores `selectedPosition` and styles the row. Every other live row is cleared. The javadoc says so plainly: repeating the call for the same row does nothing. As a result, a tap on the highlighted row vanishes. No callback fires and nothing visible changes, so the owning screen has no way to learn the user tapped it.

That fits a selection model, because nothing changed. It is a real gap for a tag menu, though. Tapping the active tab or tag again is a common way to ask for a refresh or a scroll back. The adapter is the only place that knows whether a tap landed on the selected row, so the report has to come from here.

The first design question is where to detect the repeated tap. `selectTag` is the obvious candidate, but it is the wrong one. It runs on every bind through `getView`, which calls `selectTag(selectedPosition)`. It is also public and used from outside: the search activity calls `tagAdapter.selectTag(0)` from a click handler. If `selectTag` reported "already selected", every redraw of the list would fire the new callback once per bound row. That is noise, not a user gesture. So the detection belongs in the row's `onClick`, the only path that really is a tap. `selectTag` itself stays untouched.

The second question is what "already selected" means at click time. One could compare against `selectedPosition`, but that field can drift ahead of the screen. `setSelectedPosition` only stores the index and waits for the next `getView`. Between those moments the stored index and the highlighted row can differ. The view's own selected state is what the user sees. It is also exactly what `selectTag` consults when it decides to do nothing. So I read `v.isSelected()` on the clicked layout, and I read it before calling `selectTag`, because `selectTag` would set it to true for a newly selected row and make every tap look like a repeat.

The third question is what to call. I considered firing `onTagSelected` again for a repeated tap. That would change what existing code receives. The activity's `TagSelectHandler` looks up the tag with `getTagAt(position)` and reacts as if the selection changed, so it would probably start reloading on every repeated tap. That changes behaviour for a caller that never asked for it. Adding a second method to `OnTagSelectListener` would break the activity's implementation at compile time, since the interface cannot carry a default body in this code base. A separate small interface, `OnTagReselectListener` with `onTagReselected(int position)`, avoids both problems. Callers that do not care never see it.

The click handler keeps calling `selectTag(position)` unconditionally, exactly as now. For an already-selected row that call is a no-op on the target and clears the others, which are already clear after the last bind. Keeping the call means the visible result of a tap does not change. Only after that call, and only when the row was selected beforehand, does the handler notify the reselect listener through a small private helper. The helper checks for null, so the adapter works as it does today when nobody registers.

For wiring I add two entry points. One is a three-argument constructor taking the reselect listener, and the existing two-argument constructor delegates to it with null. The construction in the activity passes a context and a select listener and therefore keeps compiling and behaving identically. The other is a setter, so a screen can attach or detach the callback later, for example after the adapter is created with the application context as it is today. Null through either path simply turns the reports off.

Here is a concrete example. Say position 2 is highlighted and the user taps row 2. Today `onClick` parses 2 from the tag and calls `selectTag(2)`. Row 2's layout reports selected, so the inner branch is skipped, the other rows are set unselected and white, and no listener hears anything. With the new code, `wasSelected` is true, `selectTag(2)` does the same nothing, and then `onTagReselected(2)` runs once. `onTagSelected` is still not called.

Now say the user taps row 4 while 2 is highlighted. Today `selectTag(4)` finds row 4 unselected, calls `onTagSelected(4)`, stores 4, colours row 4 with 0xff33ccff and clears row 2 to white. With the new code, `wasSelected` is false, so the same `selectTag(4)` runs with the same effects and the reselect listener is not called. A first tap is never double-reported.

Recycling needs thought because rows move between positions. The click handler already takes its position from `v.getTag()`, which `getView` rewrites on every bind, and the selected state of that same layout is reset by the `selectTag(selectedPosition)` call in the same bind. So the pair read in `onClick`, the tag and `isSelected()`, always describes the view's latest binding. A recycled view that used to show the selected row but now shows another one is cleared during its bind, and a tap on it counts as a fresh selection.

One odd case remains: `setSelectedPosition` was called but no redraw happened yet. If the user taps the row that is still highlighted, it counts as a repeat, because that is what the screen shows and what `selectTag` agrees with. `selectedPosition` keeps the pending value until the next bind applies it, as it does today. The javadoc I write describes the repeat in terms of the highlighted row, which matches this.

Comments need to stay true. The class header now says repeated taps go to the optional reselect listener. The `selectTag` javadoc gains a sentence saying programmatic calls never reach that listener. The inline comment in `onClick` explains why the selected state is read before `selectTag`. The new interface gets a short doc saying such taps do not reach `OnTagSelectListener`.

A test should pin down five things. A tap on the highlighted row calls `onTagReselected` exactly once with that position and calls `onTagSelected` zero times. A tap on another row calls `onTagSelected` once and the reselect callback never. Binding rows through `getView`, including the first bind that selects the stored position, never fires the reselect callback. An external `selectTag` call on the selected row stays silent. With no reselect listener, or after setting it to null, tapping the selected row neither throws nor changes any styling.

@@ -3,7 +3,9 @@
  * and reports new selections to an OnTagSelectListener. Rows are recycled, so getView records in
  * three parallel arrays which live views show which position. selectTag walks those arrays and
  * sets the selected state and text colour on those views directly. Every bind calls selectTag with
- * the stored position, so setSelectedPosition takes effect on the next redraw.
+ * the stored position, so setSelectedPosition takes effect on the next redraw. A tap on the row that
+ * is already highlighted does not count as a new selection; it is reported to an optional
+ * OnTagReselectListener instead, for callers that want to refresh or scroll back on a repeated tap.
  */
 package cn.j.guang.ui.adapter;
 
@@ -31,15 +33,33 @@
 	private ImageView[] iconViews;
 	private TextView[] nameViews;
 	private OnTagSelectListener listener;
+	private OnTagReselectListener reselectListener;
 	private int selectedPosition;
 
 	public TermTagAdapter(Context context, OnTagSelectListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally reports taps on the row that is
+	 * already selected to reselectListener, which may be null.
+	 */
+	public TermTagAdapter(Context context, OnTagSelectListener listener, OnTagReselectListener reselectListener) {
 		this.context = context;
 		this.listener = listener;
+		this.reselectListener = reselectListener;
 		this.tags = TermTagsEntity.getTermTagsEntitys();
 		leftLayouts = new LinearLayout[tags.size()];
 		iconViews = new ImageView[tags.size()];
 		nameViews = new TextView[tags.size()];
+	}
+
+	/**
+	 * Sets or replaces the listener told about taps on the already selected row; null stops
+	 * those reports. Selection changes still go only to the OnTagSelectListener.
+	 */
+	public void setOnTagReselectListener(OnTagReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
 	}
 
 	/**
@@ -54,7 +74,8 @@
 	 * Visits each position that has a live view. The target row is marked, and the listener
 	 * notified, only when it was not already selected, so repeating the call for the same row does
 	 * nothing. Every other row is cleared. Selected text uses 0xff33ccff and unselected text
-	 * opaque white.
+	 * opaque white. Repeated taps on the selected row are reported by the row click handler, not
+	 * here, so calls to this method never reach the OnTagReselectListener.
 	 */
 	public void selectTag(int position) {
 		for (int i = 0; i < leftLayouts.length; i++) {
@@ -136,13 +157,35 @@
 				// The position comes from the view's tag rather than the captured parameter, so it
 				// follows the view's latest binding.
 				int position = Integer.parseInt(v.getTag().toString());
+				// Read the highlight before selectTag, which would set it for a newly chosen row.
+				boolean wasSelected = v.isSelected();
 				selectTag(position);
+				if (wasSelected) {
+					notifyTagReselected(position);
+				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Tells the reselect listener, if any, that the already selected row was tapped again.
+	 */
+	private void notifyTagReselected(int position) {
+		if (reselectListener != null) {
+			reselectListener.onTagReselected(position);
+		}
+	}
+
 	public static interface OnTagSelectListener {
 		void onTagSelected(int position);
 	}
+
+	/**
+	 * Receives taps on the row that is already highlighted. Such taps change nothing in the list
+	 * and do not reach OnTagSelectListener.
+	 */
+	public static interface OnTagReselectListener {
+		void onTagReselected(int position);
+	}
 }
